WrappingLinearLayoutManager reports a wrong size when the list has padding, or when its items have margins or decorations. The wrapped size leaves out the list's own padding, so the items do not fit inside it. Items are also measured at a different width or height than layout gives them, and the result can depend on where a reused item view was last positioned. A wrapped list should be exactly as large as its items plus its padding. An empty list with padding should therefore measure as that padding instead of 0×0. EXACTLY dimensions must stay as they are.

There are two mistakes here, and both concern space that surrounds the items. The first is in the last step of onMeasure. For any dimension whose spec is not EXACTLY, setMeasuredDimension receives the bare width or height, which holds item sizes only. The padding of the list is never added, although measureScrapChild does subtract it when it builds the child specs. The two halves of the calculation therefore disagree about whether padding takes up room.

The second mistake is the used-space argument of getChildMeasureSpec. It adds getDecoratedLeft and getDecoratedRight as if they were inset sizes, but they are the positions of the view's decorated edges. For a view that has never been laid out, left and right are 0, so a decoration of 10 on each side gives -10 and 10, which cancel out. For a view that still has its old bounds, the sum grows with its former position. The vertical pair has the same fault. The item's margins are not in the argument at all, although the comment on the reported size says that margins are part of it.

The padding error is easy to see with numbers. Take a vertical list with a wrapped height, items of heights 40, 60 and 50, and 8 of padding at the top and at the bottom. The present code reports 150. Layout keeps the items inside the padding, so only 134 is left for 150 of content, and the end of the last item is probably cut off. With the padding added, the list reports 166 and all three items fit.

The child spec error shows on the cross axis. Take an EXACTLY width of 1000, no padding, no decorations, and a MATCH_PARENT item with left and right margins of 16. A fresh view has a used width of 0 today, so it is measured at 1000, while layout has only 968 for it. If its text wraps differently at 968, the measured height is wrong too. A reused view that still has left 16 and right 984 gives a used width of 1000, so it is measured at width 0. The new sum is 32 in both cases, and the item is measured at 968.

For the insets I use getLeftDecorationWidth, getTopDecorationHeight and their right and bottom counterparts, which return the inset sizes and ignore position. The preceding measureChildWithMargins call has to stay, because it brings the decoration insets of the view up to date. I considered relying on that call's own measurement and dropping the second one. However, it works from the list's current size and not from the specs that onMeasure received, so it cannot replace the explicit child specs.

I add the padding once, after the loop, and not to the running totals. The total on the scroll axis is a sum while the cross size is a single assignment, so adding padding inside the loop would need different handling for each axis and orientation. An EXACTLY size still passes through untouched, because it already includes the padding. With an AT_MOST width of 1000 and 20 of padding on each side, a MATCH_PARENT item without margins or decorations may take at most 960, so the wrapped width is at most 1000.

One visible consequence is the empty list. Its wrapped size is 0×0 today and becomes the size of its padding, which is what an empty wrap_content view normally measures. A list without padding still gives 0×0. The comment about zero items and the description at the top both have to say this. I leave content that is larger than an AT_MOST limit alone, since capping it is a separate decision.

Tests should pin down the 166 height, the same padding sum for a horizontal list, and an empty list with and without padding. They should also check that an item with margins and asymmetric decorations is measured at the same width whether its view is fresh or has been laid out before. A last case should confirm that EXACTLY specs are returned unchanged when padding is set.

@@ -1,9 +1,9 @@
 /*
  * Makes a vertical or horizontal list size itself to its items instead of filling the space it is
  * offered. onMeasure binds and measures every item through the recycler. It adds item sizes along
- * the scroll axis, takes the cross size from the first item, and lets an EXACTLY spec override
- * either result. Each item's size comes back through the shared two-slot array filled by
- * measureScrapChild.
+ * the scroll axis, takes the cross size from the first item, adds the list's own padding on both
+ * axes, and lets an EXACTLY spec override either result. Each item's size comes back through the
+ * shared two-slot array filled by measureScrapChild.
  */
 package ru.ixberix.auto.util
 
@@ -34,8 +34,8 @@
         val heightSize = View.MeasureSpec.getSize(heightSpec)
         var width = 0
         var height = 0
-        // With zero items the wrapped size stays 0×0, apart from any dimension whose spec is
-        // EXACTLY.
+        // width and height collect item sizes only. With zero items they stay 0, and the wrapped
+        // size is just the list's padding, apart from any dimension whose spec is EXACTLY.
         val count = itemCount
         if (count > 0) {
             for (i in 0 until count) {
@@ -74,9 +74,13 @@
                 }
             }
         }
+        // Layout places the items inside the padding, so a wrapped size has to leave room for it.
+        // An EXACTLY size already includes the padding.
+        val wrappedWidth = width + paddingLeft + paddingRight
+        val wrappedHeight = height + paddingTop + paddingBottom
         setMeasuredDimension(
-            if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width,
-            if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
+            if (widthMode == View.MeasureSpec.EXACTLY) widthSize else wrappedWidth,
+            if (heightMode == View.MeasureSpec.EXACTLY) heightSize else wrappedHeight
         )
     }
 
@@ -98,21 +102,18 @@
         // For adding Item Decor Insets to view
         super.measureChildWithMargins(view, 0, 0)
         val p = view.layoutParams as RecyclerView.LayoutParams
-        // Each child spec is derived from the spec passed by onMeasure. The padding and decorated
-        // edge offsets count as space already used, and the item's own layout params are
-        // respected.
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            widthSpec,
-            paddingLeft + paddingRight + getDecoratedLeft(view) + getDecoratedRight(view),
-            p.width
-        )
-        val childHeightSpec = ViewGroup.getChildMeasureSpec(
-            heightSpec,
-            paddingTop + paddingBottom + getDecoratedTop(view) + getDecoratedBottom(
-                view
-            ),
-            p.height
-        )
+        // Each child spec is derived from the spec passed by onMeasure. The list's padding, the
+        // item's decoration insets and its margins count as space already used, and the item's own
+        // layout params are respected. The insets are not taken from getDecoratedLeft and the
+        // like, because those are positions and depend on where a reused view was last laid out.
+        val usedWidth = paddingLeft + paddingRight +
+            getLeftDecorationWidth(view) + getRightDecorationWidth(view) +
+            p.leftMargin + p.rightMargin
+        val usedHeight = paddingTop + paddingBottom +
+            getTopDecorationHeight(view) + getBottomDecorationHeight(view) +
+            p.topMargin + p.bottomMargin
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width)
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height)
         view.measure(childWidthSpec, childHeightSpec)
         // The reported size includes decoration insets and margins, so the sum matches the space
         // the items take up when laid out.
